The text-number converter treats special numeric values inconsistently. A decfloat that is NaN or infinite becomes null in the target column. A double or float holding NaN or an infinity instead escapes as an unchecked NumberFormatException, so nothing is written and the caller gets no ConversionException. The strings "NaN", "Infinity" and "-Infinity", which is how Java prints those values, are rejected as non-numeric. Non-finite doubles, floats and those exact strings should become null, the same way special decfloats already do. Every other value, and every other failure, must stay as it is today.

Every non-null typed input in this converter, apart from a text number and a special decfloat, ends up as a BigDecimal handed to setTextNumberBigDecimal on a TextNumericDataWrapper. The column-level setters fill the shared scratch wrapper through their wrapper-to-wrapper counterpart, then pass it to setTextNumber. setTextNumber decides between identical-to-source, null and the text number.

The decfloat overload already deals with values that have no BigDecimal form. When the decfloat is special and not negative zero, it nulls the destination. The column-level setDecfloat says so explicitly: special values arrive at setTextNumber already set to null.

The double and float overloads have no such handling. The setDouble overload calls BigDecimal.valueOf(value.getDouble()), which goes through Double.toString. For NaN that gives the string "NaN", and BigDecimal rejects it with a NumberFormatException. The comment above it admits this and notes that the exception is not caught.

The float overload builds new BigDecimal(Float.toString(value.getFloat())). For Float.POSITIVE_INFINITY that parses "Infinity" and fails the same way. In both cases a RuntimeException leaves a method declared to throw ConversionException. Callers that handle conversion failures by catching ConversionException never see it.

A double NaN given to the column-level setDouble therefore never reaches setTextNumber. No value, no null and no identical-to-source marker is written for that column. The exception travels up through whatever drives the operation.

The converter is also created for subscribed derived columns, where a double or float probably comes out of an expression. A division like 0.0 / 0.0 yields NaN there quite naturally. This path is not an exotic one.

The string overload has a related gap. Text sources that carry floating-point data often hold the spellings Java itself produces: "NaN", "Infinity" and "-Infinity". Today new BigDecimal rejects them, and throwConversionException turns that into a ConversionException. A decfloat NaN from the same logical source would have become null. I want all three input forms to agree with the decfloat precedent.

I considered mapping non-finite doubles and floats to a ConversionException through throwConversionException, the way the string overload reports bad text. That would at least give callers the checked exception they expect. But it would leave the converter with two policies for the same mathematical situation: decfloat specials become null, while double specials fail. The null policy is already established in this class and documented at the column level, so I extend it instead of inventing a second one.

For the string case I also considered detecting specials with Double.parseDouble and Double.isNaN or Double.isInfinite. I rejected that because parseDouble is far more lenient than BigDecimal. It trims whitespace and accepts forms like "NaNd"-free but oddly suffixed numbers such as "1f". Using it would widen what counts as valid input, while the existing comment makes a point that " 12" fails. So I match exact, case-sensitive spellings: "NaN", "Infinity" and "-Infinity" as Double.toString and Float.toString write them, plus "+Infinity" as the natural signed counterpart. A null string matches none of them. It still goes on to new BigDecimal and fails there with a NullPointerException exactly as today, so that behaviour is left alone. Strings like "nan", " NaN" or "Inf" still raise ConversionException through throwConversionException with the value and its class name.

To keep the three overloads simple, I move the finite-check-and-write logic into two private helpers, setFiniteDouble and setFiniteFloat, plus a private predicate isNonFiniteNumericString. Each helper nulls the destination for NaN or either infinity, and otherwise does exactly what the overload does now. The double path stays BigDecimal.valueOf. The float path stays Float.toString into new BigDecimal, so 0.1f still becomes 0.1 and not 0.10000000149011612.

The helpers declare ConversionException like the overloads that call them. They are private, so no caller's view of the class changes. The explanatory comments about the short decimal forms move with the code they describe. The "not caught here" remark goes away, because it is no longer true. I also extend the file header, which lists what the wrapper-to-wrapper overloads map to null, and the column-level setString comment, which currently promises a ConversionException for every non-numeric string.

Here are two examples. With a DoubleDataWrapper holding Double.NaN, the column-level setDouble today throws NumberFormatException from BigDecimal.valueOf and writes nothing. Afterwards setFiniteDouble calls setNull on the scratch wrapper, and setTextNumber runs the implicit transformations and then takes its usual branches. Unless the wrapper is an unchanged source image, that means dmlOp.setNull for the column. With the String "-Infinity", the wrapper overload today throws ConversionException; afterwards the destination is null. The string "1E+3" gives 1E+3 both before and after. A double of 1.5 still gives 1.5. A double of -0.0 still goes through Double.toString as "-0.0" and becomes BigDecimal 0.0, since BigDecimal has no signed zero. That matches the decfloat overload letting negative zero through.

Nothing else moves. setTextNumber, setToNull and setToZero are untouched, and so are the integer and decimal overloads and the decfloat logic. No translated-byte accounting is involved. Callers that construct the converter with no arguments keep working unchanged. I add no implicit-transformation warning for the nulled value, because the decfloat path adds none and the two should stay in step. If warnings are wanted later, both paths should gain them together.

A test should pin the wrapper-to-wrapper overloads first. Double NaN, positive infinity and negative infinity must leave the destination null. Float NaN and both infinities must do the same. Doubles 0.1 and -0.0 and float 0.1f must produce 0.1, 0.0 and 0.1. The strings "NaN", "Infinity", "+Infinity" and "-Infinity" must produce null. The strings "nan", " NaN", "Inf" and " 12" must still raise ConversionException. At column level, a NaN double with a non-source origin should result in dmlOp.setNull for the column index and image type, and it must no longer throw.

@@ -4,7 +4,10 @@
  * wrapper through its wrapper-to-wrapper counterpart, then hands it to setTextNumber.
  * setTextNumber applies change tracking and the implicit transformations and writes
  * identical-to-source, null or the text number to the operation. The wrapper-to-wrapper overloads
- * map a null input to null and cast their destination to TextNumericDataWrapper. Because the
+ * map a null input to null and cast their destination to TextNumericDataWrapper. Values with no
+ * BigDecimal form become null as well: special decfloats other than negative zero, NaN and
+ * infinite doubles and floats, and the exact strings "NaN", "Infinity", "+Infinity" and
+ * "-Infinity". Because the
  * scratch wrapper is shared, each call overwrites the previous value and calls on one instance
  * must not overlap.
  */
@@ -264,13 +267,12 @@
 			ReusableDataWrapper intoValue,
 			DoubleDataWrapper value)
 					throws ConversionException {
-		// BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 rather than
-		// its long binary expansion; NaN and infinities have no BigDecimal form and make it throw
-		// NumberFormatException, which is not caught here.
-		if (value.isNull()) {
-			intoValue.setNull();
-		} else {
-			((TextNumericDataWrapper) intoValue).setTextNumberBigDecimal(BigDecimal.valueOf(value.getDouble()));
+		// A null input nulls the destination; any other double goes to setFiniteDouble, which
+		// also nulls it for NaN and the infinities, as the decfloat overload does for specials.
+		if (value.isNull()) {
+			intoValue.setNull();
+		} else {
+			setFiniteDouble(intoValue, value.getDouble());
 		}
 	}
 
@@ -297,12 +299,12 @@
 			ReusableDataWrapper intoValue,
 			FloatDataWrapper value)
 					throws ConversionException {
-		// Float.toString keeps the float's short decimal form: 0.1f becomes 0.1, whereas widening
-		// to double first would give 0.10000000149011612.
-		if (value.isNull()) {
-			intoValue.setNull();
-		} else {
-			((TextNumericDataWrapper) intoValue).setTextNumberBigDecimal(new BigDecimal(Float.toString(value.getFloat())));
+		// A null input nulls the destination; any other float goes to setFiniteFloat, which also
+		// nulls it for NaN and the infinities, as the decfloat overload does for specials.
+		if (value.isNull()) {
+			intoValue.setNull();
+		} else {
+			setFiniteFloat(intoValue, value.getFloat());
 		}
 	}
 
@@ -407,7 +409,8 @@
 			List<LocalizableString> implicitTransformationsWarning,
 			String value) throws ConversionException {
 		// The string is parsed by the overload below, so a non-numeric string raises
-		// ConversionException before anything is written to the operation.
+		// ConversionException before anything is written to the operation; the spellings of NaN
+		// and the infinities arrive at setTextNumber already set to null.
 		setString(textNumericDataWrapper, value);
 		setTextNumber(targetColumn, dmlOp, imageType, implicitTransformationsWarning, textNumericDataWrapper);
 	}
@@ -420,14 +423,20 @@
 			ReusableDataWrapper intoValue,
 			String value)
 					throws ConversionException {
-			// new BigDecimal accepts plain and exponent forms such as "12.50" or "1E+3" but not
-			// surrounding spaces; " 12" fails with NumberFormatException, which is passed to
-			// throwConversionException with the value and its class name.
+		// The spellings of NaN and the infinities are treated like a special decfloat and null the
+		// destination. Anything else goes to new BigDecimal, which accepts plain and exponent forms
+		// such as "12.50" or "1E+3" but not surrounding spaces; " 12" fails with
+		// NumberFormatException, which is passed to throwConversionException with the value and
+		// its class name. The match is exact, so "nan" or " NaN" still fails the same way.
+		if (isNonFiniteNumericString(value)) {
+			intoValue.setNull();
+		} else {
 			try {
 				((TextNumericDataWrapper) intoValue).setTextNumberBigDecimal(new BigDecimal(value));
 			} catch (NumberFormatException e) {
 				throwConversionException(value, value.getClass().getName(), e);
 			}
+		}
 	}
 
 	/**
@@ -441,4 +450,50 @@
 		textNumericDataWrapper.setToZero();
 		setTextNumber(targetColumn, dmlOp, imageType, implicitTransformationsWarning, textNumericDataWrapper);
 	}
+
+	/**
+	 * Writes a double through BigDecimal.valueOf, which goes through Double.toString, so 0.1
+	 * becomes 0.1 rather than its long binary expansion. NaN and the infinities have no BigDecimal
+	 * form; like a special decfloat they null the destination instead of making BigDecimal throw
+	 * NumberFormatException.
+	 */
+	private void setFiniteDouble(
+			ReusableDataWrapper intoValue,
+			double value)
+					throws ConversionException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			intoValue.setNull();
+		} else {
+			((TextNumericDataWrapper) intoValue).setTextNumberBigDecimal(BigDecimal.valueOf(value));
+		}
+	}
+
+	/**
+	 * Writes a float through Float.toString, which keeps the float's short decimal form: 0.1f
+	 * becomes 0.1, whereas widening to double first would give 0.10000000149011612. NaN and the
+	 * infinities have no BigDecimal form; like a special decfloat they null the destination
+	 * instead of making BigDecimal throw NumberFormatException.
+	 */
+	private void setFiniteFloat(
+			ReusableDataWrapper intoValue,
+			float value)
+					throws ConversionException {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			intoValue.setNull();
+		} else {
+			((TextNumericDataWrapper) intoValue).setTextNumberBigDecimal(new BigDecimal(Float.toString(value)));
+		}
+	}
+
+	/**
+	 * Tells whether a string spells a non-finite value: "NaN", "Infinity" and "-Infinity" as
+	 * Double.toString and Float.toString write them, plus "+Infinity". The match is exact and
+	 * case-sensitive, and a null string is not matched.
+	 */
+	private boolean isNonFiniteNumericString(String value) {
+		return "NaN".equals(value)
+				|| "Infinity".equals(value)
+				|| "+Infinity".equals(value)
+				|| "-Infinity".equals(value);
+	}
 }
